The download observer floods EventBus with progress. Every image item is posted twice, and a video item is posted twice unless a rapid-click check happens to be true. A download delivers many items, so list and notification subscribers redraw far more often than anyone can see, on the main thread. Whether a duplicate is sent depends on unrelated click timing. Progress should reach subscribers at a steady, limited rate, with no duplicates. The first item, whole-percent gains and the moment the total is reached must still show, and the final over, error or pause state must always arrive.

Today onNext stores the item in current, sets its status to "download" and posts it once unconditionally. Then, for getType() == 0, it posts again unless AppUtils.isRapidClick() returns true; for any other type it always posts again. Every progress item therefore produces two identical events in the common case. The second post carries no new information, since it is the same object with the same status and progress. Its existence for videos hangs on a click-debounce helper that has nothing to do with downloading. Nothing limits the rate either: every item the stream emits becomes at least one post.

The cost is easy to picture. Take an image of 10,000,000 bytes whose stream reports roughly every 8192 bytes. That is about 1221 items, and the current lines post about 2442 events for it. Each event wakes every subscriber on the main thread. A list adapter redrawing a percentage that moves by 0.08% per item is doing almost only waste.

I want onNext to decide whether an item is worth posting and to post it at most once. It is worth posting if it is the first item of the stream, or if it reaches a known total. It is also worth posting if the whole percentage has grown by at least one since the last post, or if MIN_POST_INTERVAL_MS (300 ms) has passed since the last post. An item whose progress equals the last posted progress is never worth posting. I keep two private fields, lastPostTime and lastPostProgress. I use -1 as the "nothing posted yet" marker, and onSubscribe resets both. DownloadManager creates a fresh DownloadObserver for each subscription, so the reset mostly documents the intent. The decision lives in a private shouldPost helper so onNext stays short. The unchanged-progress check comes before the reached-total check, so that repeated items at the total do not each get posted.

I do not want to reuse AppUtils.isRapidClick as the limiter, even though the code suggests it. That is a global click debounce. Calling it from a download stream both reads and probably updates shared state that buttons rely on, and it knows nothing about progress. A purely time-based limit would also hide the percentage that users watch. A purely percentage-based limit would freeze the display for downloads with an unknown total. Combining the two covers both. The percentage path bounds the work for fast downloads to about a hundred posts, and the interval path keeps slow or unsized downloads visibly alive. The two duplicate posts and the branch on getType() go away entirely, and with them the only use of AppUtils, so its import goes too.

Skipping items is safe because the stream never ends on a skipped item. onComplete always sets the completion time, corrects the total, sets "over", saves and posts. onError posts "error" or "pause" after saving whenever current is set. current is still assigned on every item, not only on posted ones. That matters: onError and onComplete act on current, and onComplete's rule that a total differing from progress becomes the progress needs the latest progress, not the last posted one. A stream that ends with an unknown total therefore still shows its real size in the final event.

For the percentage I compute progress * 100 / total on long locals. Byte counts for video can exceed what an int can hold once multiplied by 100, so the widening happens before the multiply. The percentage test only runs when total > 0. A total of -1, or 0 before the size is known, falls back to the interval alone, and it cannot divide by zero. The reached-total test also requires total > 0, so an unknown total never counts as reached.

With the earlier example, the new lines post the first item and then roughly one item per percent: 8192 bytes is 0.08%, so about every twelfth item. They post extra items only when 300 ms pass inside a single percent, and then the item that reaches 10,000,000, and onComplete posts the "over" state. That is around a hundred posts instead of about 2442. For a stream with total -1 that receives 5000 bytes over two seconds, the first item is posted, then about one item every 300 ms. onComplete then turns the total into 5000 and posts "over", just as before.

Callers notice fewer, never duplicated, "download" events, and the terminal events are unchanged. The public fields subscription and current keep their names and meaning, and the subscribe call in DownloadManager compiles as it is. The header comment claims each item is posted as it arrives, which will no longer be true, so I reword it to describe the limited rate. The Chinese note above the post stays, with a line added about the rate and the guaranteed final post.

A test should feed items through onNext with EventBus observed and pin down several things. The first item is posted exactly once. An item with unchanged progress is not posted. A gain of one whole percent is posted at once. A smaller gain is posted only after 300 ms. The item that reaches the total is posted once even if repeated. After onComplete the final "over" event carries a total equal to the last received progress, not the last posted one. Another case should show that images and videos are treated alike now.

@@ -1,5 +1,7 @@
 /*
- * Receives one download stream on the main thread and posts each item to EventBus as it arrives.
+ * Receives one download stream on the main thread and posts progress to EventBus at a limited rate:
+ * the first item, every whole percent gained or MIN_POST_INTERVAL_MS elapsed, and the item that
+ * reaches the total are posted; items in between only update current.
  * When the stream ends it stores the final status: over on completion, or on failure error or
  * pause, chosen by whether the file still holds a slot in DownloadManager.
  */
@@ -12,7 +14,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import app.helpers.AppUtils;
 import app.helpers.DownloadInfoUtils;
 
 public class DownloadObserver implements Observer<InstagramInfo> {
@@ -23,9 +24,27 @@
      */
     public InstagramInfo current;
 
+    /**
+     * Shortest time between two progress posts while the whole percentage stays the same.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 300;
+
+    /**
+     * Smallest gain in whole percent that is posted without waiting for MIN_POST_INTERVAL_MS.
+     */
+    private static final long MIN_POST_PERCENT_STEP = 1;
+
+    /**
+     * When and at which progress the last item was posted; -1 means nothing was posted yet.
+     */
+    private long lastPostTime;
+    private long lastPostProgress = -1;
+
     @Override
     public void onSubscribe(Disposable d) {
         subscription = d;
+        lastPostTime = 0;
+        lastPostProgress = -1;
     }
 
     @Override
@@ -36,16 +55,11 @@
         }
         current = info;
         current.setDownloadStatus("download");
-        // 通知线程内正在下载的任务
-        EventBus.getDefault().post(current);
-        // A video is posted a second time unless AppUtils.isRapidClick returns true; an image is
-        // always posted a second time.
-        if (current.getType() == 0) {
-            if (!AppUtils.isRapidClick()) {
-                EventBus.getDefault().post(current);
-            }
-
-        } else {
+        // 通知线程内正在下载的任务, once per item at most and only when shouldPost allows it;
+        // onComplete and onError always post the final state, so a skipped item is never the last word.
+        if (shouldPost(current)) {
+            lastPostTime = System.currentTimeMillis();
+            lastPostProgress = current.getProgress();
             EventBus.getDefault().post(current);
         }
 
@@ -84,4 +98,28 @@
         }
 
     }
+
+    /**
+     * Always posts the first item and the one that reaches a known total, never one without new
+     * progress, otherwise when MIN_POST_INTERVAL_MS has passed or the whole percentage has grown
+     * by at least MIN_POST_PERCENT_STEP.
+     */
+    private boolean shouldPost(InstagramInfo info) {
+        long progress = info.getProgress();
+        long total = info.getTotal();
+        if (lastPostProgress < 0) {
+            return true;
+        }
+        if (progress == lastPostProgress) {
+            return false;
+        }
+        if (total > 0 && progress >= total) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastPostTime >= MIN_POST_INTERVAL_MS) {
+            return true;
+        }
+        return total > 0
+                && progress * 100 / total - lastPostProgress * 100 / total >= MIN_POST_PERCENT_STEP;
+    }
 }
